The create-link dialog always opens with the "1 day" lifetime selected, whatever the user chose last time. Someone who regularly shares files for a week has to pick 7 days again for every link, and a forgotten tap produces a link that expires much too early. The dialog should open on the lifetime of the last link that was successfully created on this device, permanent included, with the check mark on the matching row. A first-time user should still start on 1 day. The starting access level must keep coming from whoever opens the dialog.

The lifetime selection has no memory today. `selectTimePos` starts at 0, and its comment says that this is the "1 day" row, matching the default `day` of 1. `onCreateView` works out `readOnly` and `selectAccessPos` from the arguments, but it does nothing for the lifetime before it returns `binding.root`. Each new dialog therefore starts on the same row, and the success handler, which copies the link and prepares the share intent, keeps no trace of the lifetime that was used.

Take a user who creates a link for 7 days and later opens the dialog for another file. Under the present lines `selectTimePos` is 0 and `day` is 1, so the check mark is on "1 day". With the new lines the success handler has stored 7, `onCreateView` reads 7 into `day`, and `selectTimePos` becomes 1, which is the "7 day" row. If the last link was permanent, the stored value is 0 and the dialog opens on position 2. On a device with nothing stored, the read falls back to the current `day`, which is 1, and the position stays 0.

The value has to outlive the fragment, because every opening builds a new instance through `newInstance`. A field cannot do that, and a value held in the companion would be lost when the process ends. `SharedPreferences` with a single integer is enough and needs no library beyond the platform. Another route would be a lifetime argument on `newInstance`, next to `readOnly`. However, both `ManageLinksActivity` and `ShareDialogFragment` open this dialog, so each would have to store and pass the same preference. Keeping it inside the dialog leaves both calls as they are and gives them the same behaviour.

I store the number of days and not the row position. A position would silently mean something else as soon as a lifetime is inserted or reordered, whereas 7 always means 7 days. The position then has to be derived from the value, and at present the values exist only inside the inline list of pairs in `initListener`. I move them into `LIFETIMES`, in the same order of 1, 7 and 0, and build the rows from that list. The labels come out the same: "1" or "7" followed by the `day` string, and the `permanent` string for 0. Rows and check mark then depend on one list and cannot drift apart.

A stored value may stop being offered if the list changes in a later version. For that reason `onCreateView` accepts the value only if it is in `LIFETIMES`; a leftover 30, for example, is ignored and `day` stays at 1. Without that check, `indexOf` would return -1, no row would be marked, and `day` would still hold a lifetime that the user has no way to see. The `context` is nullable, so a missing context also leads to the default when reading and to no write when saving.

The write belongs in the success handler, after the link has been copied. Saving on every tap would also remember choices from dialogs that are closed without creating anything, and a failed request would count as well. The handler saves `day` as it stands when the response arrives. The loading view probably blocks taps during the request, but even if it does not, the worst outcome is that the newest pick is remembered. I save before the share chooser is started, so the choice is kept whatever happens there.

Only the lifetime is remembered. The access level is an argument supplied by the caller, and replacing it with an older choice would override what the opening screen asks for. The preference covers the whole app, so accounts that share a device also share the remembered lifetime. That seems acceptable for a preselection that the user can see and change before creating the link.

A test should pin down the starting state for four stored situations: nothing stored gives `day` 1 at position 0, 7 gives position 1, 0 gives position 2, and 30 gives `day` 1 at position 0. It should also check that a successful creation stores the selected value and that a failed one leaves the stored value alone. A last check on the three row labels and their order would guard the move to `LIFETIMES`.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.view.dialog.share
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,13 +42,19 @@
      */
     private var selectAccessPos = 0
     /**
-     * Row of the selected lifetime; it starts at 0, the "1 day" row, which matches the default day
-     * of 1.
+     * Row of the selected lifetime; onCreateView sets it to the position of day in LIFETIMES, so
+     * the check mark matches the remembered lifetime.
      */
     private var selectTimePos = 0
     private lateinit var binding: FragmentCreateShareLinkBinding
 
     companion object {
+        private const val PREFS_NAME = "create_share_link"
+        // Lifetime in days of the last link that was created successfully
+        private const val KEY_LAST_DAY = "last_day"
+        // Lifetimes on offer in days, in row order, 0 = permanent
+        private val LIFETIMES = listOf(1, 7, 0)
+
         /**
          * readOnly is stored in the arguments and read back when the view is created, so the
          * dialog starts on the access option passed here.
@@ -73,8 +80,17 @@
         // Maps the access value to its row: 0 selects the first row and any other value selects
         // the second, so readOnly 1 puts the check mark on the view-only row.
         selectAccessPos = if (readOnly == 0) 0 else 1
+        // Start on the lifetime of the last created link. A stored value that is no longer on
+        // offer is ignored, so day always belongs to a visible row.
+        val lastDay = lifetimePrefs()?.getInt(KEY_LAST_DAY, day) ?: day
+        if (lastDay in LIFETIMES) day = lastDay
+        selectTimePos = LIFETIMES.indexOf(day)
         return binding.root
     }
+
+    // Null if the fragment has no context; the lifetime is then neither read nor saved.
+    private fun lifetimePrefs() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun needFullscreen(): Boolean {
         return true
@@ -107,11 +123,14 @@
                 // one.
                 notifyDataSetChanged()
             }
-        }.models = arrayListOf(
-            "1 ${getString(com.android.resources.R.string.day)}" to 1,
-            "7 ${getString(com.android.resources.R.string.day)}" to 7,
-            getString(com.android.resources.R.string.permanent) to 0
-        )
+        }.models = LIFETIMES.map { lifetime ->
+            val label = if (lifetime == 0) {
+                getString(com.android.resources.R.string.permanent)
+            } else {
+                "$lifetime ${getString(com.android.resources.R.string.day)}"
+            }
+            label to lifetime
+        }
 
         binding.rvAccess.linear().setup {
             addType<Int>(R.layout.adapter_share_permission_item)
@@ -168,6 +187,9 @@
                 val link = it["link"] as String
                 ClipboardUtils.copyText(link)
                 ToastUtils.showShort("Link is ready to paste")
+                // Saved only after a successful creation, so cancelled or failed attempts do not
+                // change the lifetime the dialog opens on next time.
+                lifetimePrefs()?.edit()?.putInt(KEY_LAST_DAY, day)?.apply()
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, link)
